When one finger lifts during a multi-finger touch, the touch helper gives up on the whole gesture. The remaining finger's moves produce no pan or rotation until every finger is up. Worse, if the primary finger was the one that lifted and another finger then lands, the helper looks up a pointer that no longer exists and crashes.

Lifting a finger should hand the gesture to the fingers still down. With two or more left, rotation should carry on from the remaining pair. With one left, that finger should be able to pan again, but not report a tap.

Today, ACTION_POINTER_UP always does the same thing, whichever finger lifted and however many stay down. It clears the secondary id, zeroes the reference points and the rotation angle, and sends rotation phase 3 if the mode was MULTIPLE. It then sets detectMode to NONE. The comment above it says so directly: primaryPointerId is kept while the mode becomes NONE, so the remaining finger's moves produce nothing until a new ACTION_DOWN. For a user who rotates with two fingers and lifts one, the content freezes under the finger still on the screen.

That is the visible gap. There is also a real fault. If the primary finger is the one that lifts, primaryPointerId still holds its id afterwards. When a new finger lands, ACTION_POINTER_DOWN calls motionEvent.findPointerIndex(primaryPointerId) to snapshot prevPrimaryPoint. For an id that is no longer in the event, findPointerIndex returns -1, and getX(-1) is an out-of-range index that MotionEvent rejects with an exception.

For example, the primary finger goes down at (100,100) and a second at (200,100), starting a rotation. The primary then lifts. The second finger keeps moving and no pan or rotation is sent. A third finger then lands and the handler fails on the lookup.

The fix is to treat a pointer-up as a hand-off, not an end. I want the helper to keep the invariant that primaryPointerId, and secondaryPointerId while rotating, always name pointers present in the current stream. Once that holds, every later lookup in the move, pointer-down and up paths is safe without adding separate guards.

There are three cases at ACTION_POINTER_UP. I read the lifted id from getActionIndex, and the event still contains the lifted pointer, so getPointerCount() - 1 fingers remain.

In the first case, the mode is MULTIPLE and the lifted finger is neither the primary nor the secondary, for instance a third finger. The rotating pair is untouched, so I leave the rotation running and break without sending anything. Today this case ends the rotation, which is needless.

In the second case, two or more fingers remain and the pair lost a member. I keep whichever of primary and secondary survived and replace the lost one with another finger still down. I then restart the rotation from the new pair. The snapshot must be retaken, because the cumulative angle from GeometryUtils.calculateRotationAngle is measured against prevPrimaryPoint and prevSecondaryPoint, and the old pair no longer exists. Restarting means phase 3 and then phase 1 at angle 0. This keeps the rule already stated in the pointer-down comment that every phase-1 call has a matching phase-3 call.

In the third case, one finger remains. The rotation ends with phase 3 and that finger becomes the primary. The secondary id goes back to -1 and the mode becomes SINGLE. lastTouchPoint and downPoint are set to that finger's position in this event. Without this, the first move after the hand-off would produce a large bogus dx measured from some stale point.

The hardest question is how a pan may start in the third case. Pan currently starts only when the slop is exceeded and tapEnabled is set. tapEnabled is cleared as soon as a second finger lands, and re-enabling it would be wrong: a later ACTION_UP would then report a tap at the hand-off point for a touch that was clearly not a tap.

One option is to start the pan immediately at the hand-off. I reject it, because lifting two fingers almost together would then emit a pan 1/2/3 burst with no real movement. Instead I add a separate boolean that allows a pan to begin once the finger moves past the slop from the hand-off point, while tapEnabled stays clear. The move branch accepts either flag, and the new flag is cleared as soon as the pan begins.

The new flag also has to be cleared wherever the touch resets: ACTION_DOWN, ACTION_POINTER_DOWN (which ends any pan and goes to rotation), ACTION_CANCEL and ACTION_UP. I make it public like panEnabled and tapEnabled, to stay in the file's style. The long-press timeout runnable only calls updateDetectState(false, panEnabled), so it does not touch the new flag. That is right, because a hand-off pan should not depend on how long the original press lasted.

The rotation start now happens in two places, so I move it into one private method. That method snapshots both reference points from the current ids, ends a running rotation, zeroes rotationAngle, sets MULTIPLE and sends phase 1. ACTION_POINTER_DOWN keeps setting secondaryPointerId from getActionIndex and then calls the method. Its order of effects stays the same: snapshot, optional phase 3, reset, phase 1.

Choosing the surviving ids is the other piece of shared logic. A small private method prefers a given id if it is still in the event and is neither the lifted nor an excluded id. Otherwise it returns the first other pointer in index order. Picking the secondary with the new primary excluded guarantees the two differ. This also copes with stale state, for example a primaryPointerId of -1 left over from events that arrived while touchPressed was false: the method then falls back to a real pointer.

For the example above, the new behaviour is as follows. When the primary lifts with one finger left, phase 3 is sent and the second finger becomes primary, with downPoint and lastTouchPoint at (200,100). With the slop of 16 that the move comment uses, a move to (210,100) stays under the slop and sends nothing. A move to (220,100) instead crosses it and sends pan phases 1 and 2 with dx 20. When that finger lifts, ACTION_UP sees SINGLE with tapEnabled clear, so no tap is reported. It sends pan phase 3 using primaryPointerId, which now names the finger actually lifting, so findPointerIndex returns 0. If a third finger had landed instead, ACTION_POINTER_DOWN would end the pan and start a rotation from valid ids.

There are caller-visible differences. Lifting a finger outside the rotating pair no longer sends rotation phase 3. Lifting a pair member with two or more fingers left now sends phase 3 followed by phase 1. A single remaining finger can produce a pan. The raw pointer pass is unchanged.

Comments that would become false need updating: the one above ACTION_POINTER_UP, the one on the pan-start condition, and the one on prevPrimaryPoint, which is now also retaken on a hand-off. The class header also gains a sentence about the hand-off.

A test should drive synthetic MotionEvent sequences through onTouch with a recording input processor. It should cover lifting the primary, then landing another finger, with no exception. It should check the single-finger hand-off pan, including that it stays under the slop and that no tap follows. It should check that lifting a third finger leaves the rotation uninterrupted, and that lifting a pair member with three fingers down gives 3 then 1.

@@ -5,7 +5,9 @@
  * second pass forwards the raw pointer down, move, up or cancel. Pinch, pan and rotation calls
  * share one phase code: 1 starts a gesture, 2 updates it and 3 ends it. Pointer ids, reference
  * points, detectMode and the tap and pan flags persist between calls, so events must arrive in
- * order from one touch stream.
+ * order from one touch stream. When a finger lifts while others stay down, the gesture is handed
+ * to the remaining fingers: a rotation restarts from the remaining pair, and a single remaining
+ * finger may pan again.
  */
 package com.renvozo.library.mtmediakit.widget;
 
@@ -48,8 +50,9 @@
     public static int touchSlop;
 
     /**
-     * Snapshot taken when the second finger goes down and not updated during moves, so rotation is
-     * measured against the gesture's start.
+     * Snapshot taken when the second finger goes down, or retaken when a finger of the rotating
+     * pair lifts while two or more stay down, and not updated during moves, so rotation is
+     * measured against the start of the current rotation.
      */
     public PointF prevPrimaryPoint = new PointF();
     public PointF prevSecondaryPoint = new PointF();
@@ -77,6 +80,13 @@
      */
     public boolean tapEnabled = false;
     public boolean panEnabled = false;
+
+    /**
+     * Set when a lifted finger leaves exactly one finger down; lets that finger start a pan once
+     * it moves past the slop from where the hand-off happened, while tapEnabled stays clear.
+     * Cleared when the pan begins or the touch ends.
+     */
+    public boolean panResumePending = false;
 
     public enum TOUCH_EVENT_DETECT_MODE {
         NONE,
@@ -158,6 +168,46 @@
         }
     }
 
+    /**
+     * Takes the rotation reference from the primary and secondary pointers of this event and
+     * starts a rotation at angle 0. A rotation already running is ended first, so every phase-1
+     * call has a matching phase-3 call.
+     */
+    private void startRotation(MotionEvent motionEvent) {
+        int primaryIndex = motionEvent.findPointerIndex(primaryPointerId);
+        int secondaryIndex = motionEvent.findPointerIndex(secondaryPointerId);
+        prevPrimaryPoint.set(motionEvent.getX(primaryIndex), motionEvent.getY(primaryIndex));
+        prevSecondaryPoint.set(motionEvent.getX(secondaryIndex), motionEvent.getY(secondaryIndex));
+        if (detectMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE && inputProcessor != null) {
+            inputProcessor.handleRotation(3, 0);
+        }
+        rotationAngle = 0;
+        detectMode = TOUCH_EVENT_DETECT_MODE.MULTIPLE;
+        if (inputProcessor != null) {
+            inputProcessor.handleRotation(1, 0);
+        }
+    }
+
+    /**
+     * Returns the id of a pointer that stays down after liftedPointerId goes up: preferredId if it
+     * is still in the event and is neither the lifted nor the excluded id, otherwise the first
+     * other pointer in index order, or -1 if there is none.
+     */
+    private int pickRemainingPointerId(MotionEvent motionEvent, int preferredId, int liftedPointerId,
+                                       int excludedId) {
+        if (preferredId != -1 && preferredId != liftedPointerId && preferredId != excludedId
+                && motionEvent.findPointerIndex(preferredId) != -1) {
+            return preferredId;
+        }
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (pointerId != liftedPointerId && pointerId != excludedId) {
+                return pointerId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // touchPressed is inherited; while it is false the event is not consumed and neither pass
@@ -187,6 +237,7 @@
                 downPoint.set(motionEvent.getX(), motionEvent.getY());
                 primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 updateDetectState(true, false);
+                panResumePending = false;
                 detectMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -201,27 +252,11 @@
                     );
                 }
                 updateDetectState(false, false);
+                panResumePending = false;
                 // getActionIndex names the finger that just landed; a third finger replaces the
                 // earlier secondary id.
                 secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                prevPrimaryPoint.set(
-                        motionEvent.getX(motionEvent.findPointerIndex(primaryPointerId)),
-                        motionEvent.getY(motionEvent.findPointerIndex(primaryPointerId))
-                );
-                prevSecondaryPoint.set(
-                        motionEvent.getX(motionEvent.findPointerIndex(secondaryPointerId)),
-                        motionEvent.getY(motionEvent.findPointerIndex(secondaryPointerId))
-                );
-                // A rotation already running is ended before restarting at angle 0, so every
-                // phase-1 call has a matching phase-3 call.
-                if (detectMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE && inputProcessor != null) {
-                    inputProcessor.handleRotation(3, 0);
-                }
-                rotationAngle = 0;
-                detectMode = TOUCH_EVENT_DETECT_MODE.MULTIPLE;
-                if (inputProcessor != null) {
-                    inputProcessor.handleRotation(1, 0);
-                }
+                startRotation(motionEvent);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (detectMode == TOUCH_EVENT_DETECT_MODE.SINGLE) {
@@ -238,10 +273,12 @@
                     float moveDy = motionEvent.getY(motionEvent.findPointerIndex(primaryPointerId)) - downPoint.y;
 
                     boolean greaterThanSlop = (Math.abs(moveDx) >= touchSlop || Math.abs(moveDy) >= touchSlop);
-                    // Pan can begin only while tapEnabled is set, so once the long-press timeout
-                    // has cleared it, moving past the slop starts no pan for this touch.
-                    if (greaterThanSlop && tapEnabled) {
+                    // Pan can begin only while tapEnabled is set or after a hand-off to this
+                    // finger, so once the long-press timeout has cleared tapEnabled, moving past
+                    // the slop starts no pan for this touch unless a hand-off follows.
+                    if (greaterThanSlop && (tapEnabled || panResumePending)) {
                         updateDetectState(false, true);
+                        panResumePending = false;
                         if (inputProcessor != null) {
                             inputProcessor.handlePan(1,
                                     motionEvent.getX(motionEvent.findPointerIndex(primaryPointerId)),
@@ -300,24 +337,50 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_UP:
-                // primaryPointerId is kept while the mode becomes NONE, so the remaining finger's
-                // moves produce no pan or rotation until a new ACTION_DOWN.
-                downPoint.set(0, 0);
-                updateDetectState(false, false);
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The touch is handed to the fingers still down instead of going idle, so the
+                // primary and secondary ids always name pointers of the current stream.
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                boolean pairChanged = liftedPointerId == primaryPointerId
+                        || liftedPointerId == secondaryPointerId;
+                if (detectMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE && !pairChanged) {
+                    // A finger outside the rotating pair lifted; the rotation goes on unchanged.
+                    break;
+                }
+                // The event still holds the lifted pointer, so one fewer finger stays down.
+                int remainingCount = motionEvent.getPointerCount() - 1;
+                if (remainingCount >= 2) {
+                    // The lifted finger of the pair is replaced by another finger still down and
+                    // the rotation restarts from the new pair.
+                    primaryPointerId = pickRemainingPointerId(motionEvent, primaryPointerId,
+                            liftedPointerId, -1);
+                    secondaryPointerId = pickRemainingPointerId(motionEvent, secondaryPointerId,
+                            liftedPointerId, primaryPointerId);
+                    startRotation(motionEvent);
+                    break;
+                }
+                // One finger stays down: the rotation ends and that finger becomes the primary
+                // pointer. It reports no tap, but may start a pan once it moves past the slop
+                // from where it was at the hand-off.
+                if (detectMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE && inputProcessor != null) {
+                    inputProcessor.handleRotation(3, 0);
+                }
+                primaryPointerId = pickRemainingPointerId(motionEvent, primaryPointerId,
+                        liftedPointerId, -1);
                 secondaryPointerId = -1;
                 prevPrimaryPoint.set(0, 0);
                 prevSecondaryPoint.set(0, 0);
                 currPrimaryPoint.set(0, 0);
                 currSecondaryPoint.set(0, 0);
                 rotationAngle = 0;
-                if (detectMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE) {
-                    if (inputProcessor != null) {
-                        inputProcessor.handleRotation(3, 0);
-                    }
-                }
-                detectMode = TOUCH_EVENT_DETECT_MODE.NONE;
-                break;
+                updateDetectState(false, false);
+                int primaryIndex = motionEvent.findPointerIndex(primaryPointerId);
+                lastTouchPoint.set(motionEvent.getX(primaryIndex), motionEvent.getY(primaryIndex));
+                downPoint.set(lastTouchPoint.x, lastTouchPoint.y);
+                panResumePending = true;
+                detectMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (inputProcessor != null) {
                     // Pan or rotation is ended with phase 3 before all tracking state is reset.
@@ -336,6 +399,7 @@
                 updateDetectState(false, false);
                 primaryPointerId = -1;
                 secondaryPointerId = -1;
+                panResumePending = false;
                 prevPrimaryPoint.set(0, 0);
                 prevSecondaryPoint.set(0, 0);
                 currPrimaryPoint.set(0, 0);
@@ -366,6 +430,7 @@
                 downPoint.set(0, 0);
                 updateDetectState(false, false);
                 primaryPointerId = -1;
+                panResumePending = false;
                 prevPrimaryPoint.set(0, 0);
                 currPrimaryPoint.set(0, 0);
                 detectMode = TOUCH_EVENT_DETECT_MODE.NONE;
